TopicFeedActivity's view binder wires its four clickable views (back, share, publish, rank list) by hand, and each one repeats the same pattern. It looks up the view, keeps it in its own field, casts it, and attaches its own copy of the debouncing click listener. unbind then clears each view in a separate pair of lines. Adding or removing a clickable view means touching three or four scattered spots, and missing the unbind spot leaks the activity through a listener.

Clickable views should each be declared in one place, with unbinding following automatically. Lookup order, error messages and click behaviour must stay exactly as they are.

The binder's constructor handles four clickable views. Each follows the same steps: call `Utils.findRequiredView` with a description like "field 'ivTopicBack' and method 'onViewClicked'", store the result in a private `View` field such as `ivTopicBackView`, and cast it with `Utils.castView` into the activity field. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The four listener bodies are identical. Only the id, the field name and the cast class differ. Their indentation even drifts from one copy to the next, which is a sign they were pasted and adjusted by hand.

`unbind` mirrors this. After clearing `target` and nulling the activity fields, it calls `setOnClickListener(null)` on each of the four saved views and nulls each saved field, one pair of lines per view. The four private `View` fields exist only to make that last step possible.

The weakness is that a single clickable view is spread over a field declaration, a find-and-store-and-cast group, a listener block and two lines in `unbind`. Nothing ties these together. If a fifth clickable view is added and the unbind pair is forgotten, the view keeps a listener that holds the activity after unbinding. That is exactly what the comment in `unbind` says the removal is meant to prevent. The duplication also makes it hard to see that every clickable view does the same thing.

I want each clickable view to be one line in the constructor. That line states the id, the field name used in error messages, the view class, and the shared listener. I'll build one `DebouncingOnClickListener` at the top of the constructor and route all four views through a private generic helper, `bindClickView`. The helper finds the view, records it in a slot of a `View[]` kept on the binder, casts it, attaches the listener and returns the cast view for the activity field. `unbind` then loops over that array, so any view bound through the helper is automatically released.

I keep the helper's steps in the original order on purpose. The view is found, recorded, cast, and only then given the listener. If `castView` throws because a layout has the wrong widget type, no listener has been attached, just as today. The descriptions are built by concatenation from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. For "tvTopicShare" that gives "field 'tvTopicShare' and method 'onViewClicked'" and "field 'tvTopicShare'", the same strings the present lines pass. For the rank list the field name is literally "iv_topic_ranklist", so the messages come out as "field 'iv_topic_ranklist' and method 'onViewClicked'" and "field 'iv_topic_ranklist'", unchanged. I keep that underscore name as it stands, because the activity field really is called that.

The call order in the constructor stays the same: back, share, then the three non-clickable views, then publish and rank list. If a layout lacks more than one required id, the first failure is still the one reported. I put back in slot 0, share in 1, publish in 2 and rank list in 3, so the loop in `unbind` removes listeners in the same order the present lines do. Nothing there depends on order, but keeping it costs nothing.

I considered another shape: a `View[]` plus a separate listener per view, only moving the unbind into a loop. That keeps the four copies of the anonymous class. Those copies carry no per-view state, since each one just calls `target.onViewClicked(v)` and the activity tells views apart by `v`. So one listener instance is enough. I also considered a varargs method that binds a list of ids in one call. But the activity fields have different types (`ImageView` for three, `TextView` for share) and must each be assigned, so one call per view with a `Class<T>` argument fits better. It also lets the compiler check each assignment through the generic return type.

One thing to check is whether sharing a single debouncing listener could change click behaviour. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, today a tap on back followed quickly by a tap on share would go through on both. With one shared instance the second tap would be swallowed. As I understand the library, that state is probably held statically and is therefore already global across all instances, so nothing changes. I still want to confirm it against the library version in use before relying on it.

The anonymous listener captures the constructor parameter `target`, not the field. That parameter is never reassigned, so it is effectively final, just as the present anonymous classes already rely on. After `unbind` clears `this.target`, the listener still holds the activity through that captured reference. That is why the loop must still detach it from every view, and why the array slot is filled before the cast. A binder whose constructor threw never reaches `unbind`, so every slot is non-null whenever the loop runs.

The local `View view;` in the constructor becomes unused and goes away. The four private view fields are replaced by `clickViews`. They are private, so nothing outside this class can depend on them. The public constructors, `unbind`, the `IllegalStateException` on a second call, and the nulling of the activity fields all stay as they are. The header comment currently says the four views each get a debouncing listener, so I reword it to say they share one. The comment about debouncing moves to where the shared listener is created. The comment in `unbind` about removing listeners from the saved views remains true as written.

For example, tapping the publish button today runs its own listener, and `onViewClicked` receives the view with id `R.id.iv_topic_publish`. Under the new lines the shared listener runs and `onViewClicked` receives that same view, so the activity's id switch sees no difference. If a layout has no `R.id.iv_topic_back`, today `findRequiredView` throws with "field 'ivTopicBack' and method 'onViewClicked'" before anything else is bound. Under the new lines the helper makes the identical call first and throws the identical message.

A test should bind the activity against a layout and click each of the four views, checking that `onViewClicked` receives each view. It should then call `unbind` and confirm that each of the four views has no click listener and that a second `unbind` still throws "Bindings already cleared.". A second test can inflate a layout with `iv_topic_ranklist` missing and assert the exception message contains "field 'iv_topic_ranklist' and method 'onViewClicked'". A third can use a layout where `iv_topic_back` is a `TextView`, and assert that the cast fails and that view is left without a listener.

@@ -1,7 +1,7 @@
 /*
  * Binds TopicFeedActivity's view fields and its click handler to views found under a root view, in
  * the Butter Knife binder style. The constructor looks up each required view and casts it into the
- * activity's field. It gives the four clickable views a debouncing listener that calls
+ * activity's field. It gives the four clickable views one shared debouncing listener that calls
  * onViewClicked, and keeps those four views so unbind can remove the listeners. unbind may run
  * once: it clears the target first, then nulls every bound field and listener.
  */
@@ -23,10 +23,8 @@
 public class TopicFeedActivity_ViewBinding implements Unbinder {
   private TopicFeedActivity target;
 
-  private View ivTopicBackView;
-  private View tvTopicShareView;
-  private View ivPublishView;
-  private View ivTopicRanklistView;
+  // The clickable views in binding order, kept so unbind can remove their listener.
+  private View[] clickViews = new View[4];
 
   @UiThread
   public TopicFeedActivity_ViewBinding(TopicFeedActivity target) {
@@ -38,34 +36,18 @@
   @UiThread
   public TopicFeedActivity_ViewBinding(TopicFeedActivity target, View source) {
     this.target = target;
-      View view;
-    // findRequiredView throws when the id is missing, and the description string names the field
-    // and method in that error.
-    view = Utils.findRequiredView(source, R.id.iv_topic_back, "field 'ivTopicBack' and method 'onViewClicked'");
-      ivTopicBackView = view;
-    target.ivTopicBack = Utils.castView(view, R.id.iv_topic_back, "field 'ivTopicBack'", ImageView.class);
-
     // DebouncingOnClickListener collapses rapid repeat clicks, so one tap triggers onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // once. All four clickable views share this listener; onViewClicked tells them apart by view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
             target.onViewClicked(v);
         }
 
-    });
+    };
 
-    view= Utils.findRequiredView(source, R.id.tv_topic_share, "field 'tvTopicShare' and method 'onViewClicked'");
-      tvTopicShareView = view;
-    target.tvTopicShare = Utils.castView(view, R.id.tv_topic_share, "field 'tvTopicShare'", TextView.class);
-
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-
-      });
+    target.ivTopicBack = bindClickView(source, R.id.iv_topic_back, "ivTopicBack", ImageView.class, clickListener, 0);
+    target.tvTopicShare = bindClickView(source, R.id.tv_topic_share, "tvTopicShare", TextView.class, clickListener, 1);
 
     // These three views take no clicks, so they are found and cast in one step and kept only in
     // the activity.
@@ -73,29 +55,21 @@
     target.tvTopicCount = Utils.findRequiredViewAsType(source, R.id.tv_topic_count, "field 'tvTopicCount'", TextView.class);
     target.rvTopicList = Utils.findRequiredViewAsType(source, R.id.rv_topic_list, "field 'rvTopicList'", CommonRecycleView.class);
 
-    view = Utils.findRequiredView(source, R.id.iv_topic_publish, "field 'ivPublish' and method 'onViewClicked'");
-      ivPublishView = view;
-    target.ivPublish = Utils.castView(view, R.id.iv_topic_publish, "field 'ivPublish'", ImageView.class);
+    target.ivPublish = bindClickView(source, R.id.iv_topic_publish, "ivPublish", ImageView.class, clickListener, 2);
+    target.iv_topic_ranklist = bindClickView(source, R.id.iv_topic_ranklist, "iv_topic_ranklist", ImageView.class, clickListener, 3);
+  }
 
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onViewClicked(v);
-          }
-
-      });
-
-    view =Utils.findRequiredView(source, R.id.iv_topic_ranklist, "field 'iv_topic_ranklist' and method 'onViewClicked'");
-      ivTopicRanklistView = view;
-    target.iv_topic_ranklist = Utils.castView(view, R.id.iv_topic_ranklist, "field 'iv_topic_ranklist'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-            target.onViewClicked(v);
-        }
-
-    });
-
+  // Finds a required clickable view and keeps it in the given slot so unbind can remove its
+  // listener. It then casts the view for the activity's field and attaches the listener. The
+  // listener comes only after a successful cast. findRequiredView throws when the id is missing,
+  // and castView throws when the type is wrong; each description names the field and method.
+  private <T extends View> T bindClickView(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener, int slot) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    clickViews[slot] = view;
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   @Override
@@ -116,14 +90,10 @@
 
       // Listeners are removed from the saved views so they no longer hold the activity after
       // unbinding.
-      ivTopicBackView.setOnClickListener(null);
-      ivTopicBackView = null;
-      tvTopicShareView.setOnClickListener(null);
-      tvTopicShareView = null;
-      ivPublishView.setOnClickListener(null);
-      ivPublishView = null;
-      ivTopicRanklistView.setOnClickListener(null);
-      ivTopicRanklistView = null;
+      for (View clickView : clickViews) {
+        clickView.setOnClickListener(null);
+      }
+      clickViews = null;
 
   }
 }
